The Bluetooth-off test leaves the helper stand-in running with Bluetooth reported off for the rest of the session. Nothing checks that the program recovers once Bluetooth is available again: a restarted helper should scan without the Bluetooth message, and a connect should load a logger through to the overview. Because of this, the closing test also runs against the modified helper rather than one started the normal way. Add coverage for Bluetooth coming back on, and make the restart of the helper something the tests can repeat.

The ordered tests share one program run, and each test hands its state to the next. The Bluetooth-off test breaks that pattern. It stops the helper through `page._bletcp._stop()` and waits for the shell to become dormant. It then replaces `page._bletcp._shell.SH` with an anonymous `Shell` whose `Initialize` runs `env` with `BLEMANAGER_BLUETOOTH=off` in front of the real executable and arguments. After that it resets the socket state, starts the helper again and checks the alert. Nothing ever puts the normal shell back. Every later step runs against a helper that believes the adapter is off.

Today the only later step is the closing test. It fires close requests, answers the prompt and waits until no child process has "blemanager" in its command line. That check probably still passes with the wrapped helper, because the executable is one of the arguments given to `env`. So the closing test passes, but it is exercising a configuration the program never uses. More importantly, no test covers the recovery path at all: Bluetooth off, then on again, then scanning and connecting as normal. A regression in which the page stays stuck after the Bluetooth message, or keeps some state from the failed scan, would go unnoticed.

I want a new ordered test between the Bluetooth-off test and the closing test. It restarts the helper the way the program itself starts it. It then presses the button and expects "Stop scan", waits until at least one logger shows in `page._scanneddevices`, and checks that no JavaFX alert is showing. It stops the scan and expects "Scan". Finally it connects one logger, checks its profile, goes back through the disconnect prompt and ends on the scan page with nothing selected. That last state is the same one the Bluetooth-off test leaves today, so the closing test still begins from the scan page with an idle helper. This time, though, the helper is a normal one.

The restart sequence is six statements in the Bluetooth-off test. Copying it into the new test would give two copies of something delicate. The order matters: the helper must be dormant before the shell is swapped, and the socket must be marked disconnected before `_start`. So I pull it into one static method that takes the shell to install. It does the stop, the wait for `_shell_state_dormant`, the assignment to `SH`, the socket reset to `_socket_state_disconnected`, the start, and the wait for `_socket_state_connected`. The comment saying the helper must have exited before its shell is replaced moves with it. The Bluetooth-off shell becomes a small factory method, so the Bluetooth-off test reads as one call followed by its click and alert checks, which stay exactly as they are.

For the normal shell I install a plain `new Shell()` rather than keeping the original object in a variable. The anonymous subclass shows how `_start` uses the shell. It calls `Initialize(event, executable, args)` on every start, and the override only changes what reaches `super.Initialize`. A fresh, unmodified `Shell` therefore gets exactly the executable and arguments that `_start` passes, which is what the program does without the test's interference. Saving the original would mean a variable whose type depends on how `SH` is declared. It would also carry an object that already ran and ended one process. A fresh instance avoids both.

Here is an example. Say `_start` passes the helper executable and its arguments. Under the present lines, every start after the Bluetooth-off test runs "env BLEMANAGER_BLUETOOTH=off" followed by that executable and arguments, and the closing test stops that process. Under the new lines, the new test's restart runs the executable and arguments directly. The Bluetooth-off test still runs the env-wrapped form for its own check, exactly as before, since it passes the same wrapper through the shared method.

How many loggers the scan finds after the restart is not something I can pin down from this file. The logger test earlier powers the fourth logger off with "P", and a new scan then finds three. The restarted helper is a new process, so its simulated loggers probably start fresh, but I do not want the test to depend on that. The condition is therefore `page._scanneddevices.getSize() > 0`. The point of the test is that scanning works again at all, not the count, which the earlier tests already pin.

The absence of the alert needs care with threads. The existing `alert()` walks `Window.getWindows()`, so I call it inside `fx`. I write the check as `fx(() -> alert() == null)` inside `assertTrue`. A comparison is not a statement expression, so the lambda can only be read as value-returning and there is no doubt which overload of `fx` applies. I run the check after a logger has appeared. In the Bluetooth-off case the alert appears soon after the click, so by then a wrongly shown message would already be there.

For the connect I first clear any selection with `_scan_deselect_button_click`, as the earlier tests do before connecting. I then use `connect(1)`. The logger test uses `connect(4)` and right away writes to a connected logger. That suggests `connect` probably waits until the overview has loaded, though that still has to be checked against its definition. After that, `_loggerprofiles` should hold exactly one profile. Its `AllSettings` should have `_loggersettings._num_elements` entries, the same completeness check the loading test makes for the first and fourth loggers. I do not assert the profile's id or name, because I cannot say which logger ends up in row 0 after a fresh scan.

Leaving the overview follows the existing pattern. I call `_overview_back_button_click`, expect the prompt "This action will disconnect all devices" from `message()`, and wait until `App::idle`. I then assert that `_currentpage` is `_scan_page`, deselect, and expect the button to read "Scan". That final assertion ties the new test to the state the closing test starts from.

The closing test moves from order 7 to order 8 and is otherwise unchanged. Its child-process check now runs against the helper started by a plain shell. That makes "no process containing blemanager" a check on the real command line rather than on an argument to `env`. The header comment lists the scenarios the session covers. I extend it to name Bluetooth being switched on again and to say that closing happens against a normally started helper, so the comment stays true.

Other options the code suggests are weaker. I could restore the shell at the end of the Bluetooth-off test. That would fix the closing test's setup, but it would mix cleanup into a test about the message and still leave recovery untested. I could also restart the helper inside the closing test, but then a failed restart would look like a failed close. A separate test keeps each failure pointing at one behaviour.

Edge cases remain. If the restart hangs, the waits inside the shared method time out with the same descriptions as today, "the helper to exit" and "the helper", so failures read the same. If the scan never finds a logger, "a logger" times out before the alert check runs. No existing assertion is dropped or loosened. The Bluetooth-off test keeps its click, its wait for the alert, the idle check, the exact content text "Enable Bluetooth in Settings. ", the OK button and the final "Scan".

@@ -1,8 +1,10 @@
 /*
  * Ordered tests share one program run from its start to its close. They cover scanning and
  * selection, cancelling a connect, loading and the overview, returning to the scan page, a logger
- * switched off mid-session, Bluetooth off, and closing the window. Each test leaves the scan page,
- * the list and the helper in the state the next one starts from, so @Order fixes their sequence.
+ * switched off mid-session, Bluetooth off, Bluetooth switched on again with scanning and a connect
+ * working once more, and closing the window, which happens against a normally started helper. Each
+ * test leaves the scan page, the list and the helper in the state the next one starts from, so
+ * @Order fixes their sequence.
  * whenLoading catches the loading page, which can show only briefly, by listening to the root
  * panel's children rather than polling.
  */
@@ -232,10 +234,41 @@
     @Order(6)
     void bluetoothOffShowsItsMessage() throws Exception {
         // the helper stand-in started again with the adapter switched off
+        restartHelper(bluetoothOff());
+        click();
+        // This message comes as a JavaFX alert rather than the page's dialog, and alert() finds
+        // it.
+        until("the message", () -> alert() != null);
+        assertTrue(fx(App::idle));
+        fx(() -> {
+            assertEquals("Enable Bluetooth in Settings. ", alert().getContentText());
+            ((javafx.scene.control.Button) alert().lookupButton(javafx.scene.control.ButtonType.OK)).fire();
+        });
+        assertEquals("Scan", button());
+    }
+
+    static DialogPane alert() {
+        // Searches every showing window for a scene that holds a DialogPane, and returns null when
+        // there is none.
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane d) return d;
+        return null;
+    }
+
+    /** Stops the helper, puts sh in place as its shell and starts it again, waiting until it is connected. */
+    static void restartHelper(Shell sh) throws Exception {
         fx(() -> page._bletcp._stop());
         // The helper must have exited before its shell is replaced.
         until("the helper to exit", () -> page._bletcp._shell.State == page._bletcp._shell_state_dormant);
-        page._bletcp._shell.SH = new Shell() {
+        page._bletcp._shell.SH = sh;
+        page._bletcp._socket.State = page._bletcp._socket_state_disconnected; // as when the process ends
+        fx(() -> page._bletcp._start());
+        until("the helper", () -> page._bletcp._socket.State == page._bletcp._socket_state_connected);
+    }
+
+    /** A shell that starts the helper with the adapter reported as switched off. */
+    static Shell bluetoothOff() {
+        return new Shell() {
             @Override
             public void Initialize(String event, String executable, List args) {
                 List a = new List();
@@ -248,31 +281,43 @@
                 super.Initialize(event, "env", a);
             }
         };
-        page._bletcp._socket.State = page._bletcp._socket_state_disconnected; // as when the process ends
-        fx(() -> page._bletcp._start());
-        until("the helper", () -> page._bletcp._socket.State == page._bletcp._socket_state_connected);
-        click();
-        // This message comes as a JavaFX alert rather than the page's dialog, and alert() finds
-        // it.
-        until("the message", () -> alert() != null);
-        assertTrue(fx(App::idle));
-        fx(() -> {
-            assertEquals("Enable Bluetooth in Settings. ", alert().getContentText());
-            ((javafx.scene.control.Button) alert().lookupButton(javafx.scene.control.ButtonType.OK)).fire();
-        });
-        assertEquals("Scan", button());
-    }
-
-    static DialogPane alert() {
-        // Searches every showing window for a scene that holds a DialogPane, and returns null when
-        // there is none.
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane d) return d;
-        return null;
     }
 
     @Test
     @Order(7)
+    void bluetoothOnAgainScansAndConnects() throws Exception {
+        // the helper started again as the program starts it, with the adapter switched on; a plain
+        // shell receives the executable and arguments unchanged
+        restartHelper(new Shell());
+        click();
+        assertEquals("Stop scan", button());
+        // The number found is left open, since the restarted stand-in decides which loggers are on.
+        until("a logger", () -> page._scanneddevices.getSize() > 0);
+        // With the adapter on, the scan runs without the Bluetooth message.
+        assertTrue(fx(() -> alert() == null));
+        click();
+        until("the scan to stop", App::idle);
+        assertEquals("Scan", button());
+        // A connect after the restart loads a logger through to the overview.
+        fx(() -> page._scan_deselect_button_click());
+        connect(1);
+        fx(() -> {
+            assertEquals(1, page._loggerprofiles.getSize());
+            assertEquals(page._loggersettings._num_elements,
+                    ((b4xmainpage._logger_profile_type) page._loggerprofiles.Get(0)).AllSettings.getSize());
+        });
+        // Leaving the overview disconnects the logger and returns to the scan page, the state the
+        // closing test starts from.
+        fx(() -> page._overview_back_button_click());
+        assertEquals("This action will disconnect all devices", message());
+        until("the disconnect", App::idle);
+        assertEquals(page._scan_page, (int) fx(() -> page._currentpage));
+        fx(() -> page._scan_deselect_button_click());
+        assertEquals("Scan", button());
+    }
+
+    @Test
+    @Order(8)
     void closingStopsTheHelperAndCloses() throws Exception {
         Stage stage = main.mainWindow.stage;
         fx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
